The Sysker's downward slam is a bare 1-in-150 roll on every update. It has no warning, no minimum gap between slams, and it rolls even when no player is anywhere near. Players get slammed out of nowhere, sometimes twice in quick succession.

Because the roll is made separately on each side, the client and the server can also disagree about when a slam happens. The slam should become a readable attack instead. It should start only when a vulnerable player is close, give an audible and visible wind-up, land at a predictable moment, and then rest before it can come again.

Today the update method does two things to players before it hands off to the parent update. The first is an unconditional lift and pull on every non-creative player inside the bounding box grown by 5, 8 and 5. The second is the slam. Each call the mob draws nextInt(150). If the result is 35, it queries a box grown by 8, 8 and 8 and gives every non-creative player in it a push of -1 on the vertical axis, plus a twentieth of the mob's own horizontal motion. It also zeroes their fall distance.

The roll has no state behind it. There is no cooldown, so two slams a handful of ticks apart are as likely as any other pair. There is no wind-up, so the first the player knows of the attack is being thrown into the ground. The roll is made whether or not a player is in range, which makes the attack both pointless most of the time and unfair when it does land.

Timing is the other problem. This update method probably runs on the client as well as on the server, and each side draws from its own random generator. The two sides therefore slam at unrelated moments, and nothing in the class lets one side tell the other that a slam is coming.

I want the server to own the decision and to share it through the entity's data watcher. I am adding a watched integer that holds the remaining charge ticks of a slam. A creeper-style slot at 16 is free for a direct EntityMob subclass. I register it in func_70088_a after calling the parent. Because the watcher is built before func_70088_a runs from the constructor chain, the static slot constant is safe to use there.

On the server, a plain countdown field runs first. While it is above zero it ticks down. Once it reaches zero, the mob looks for targets, and only when at least one non-creative player is inside the 8 by 8 by 8 area does it start a charge. Starting a charge writes SLAM_CHARGE_TICKS, which is 30, into the watcher and plays the vanilla ghast charge sound. The sound is played on the server so that it reaches nearby clients. Each following server tick lowers the watched value by one. On the tick it drops from 1 to 0, the server picks a new cooldown of 100 plus nextInt(100) ticks and plays an explosion sound at reduced volume.

Both sides then read the watched charge. While it is above zero, the client spawns a couple of portal particles around the body as the visible warning. When a side sees the value fall to zero after having been above zero, it runs the slam. Each side tracks that through a lastSlamCharge field of its own.

I chose the transition rather than an exact value on purpose. The client may not receive every intermediate number, but it will always see a positive value followed by zero, because zero then holds for at least the 100-tick cooldown. The server sees the same transition on the same tick it sets zero, since it reads the watcher after updating it.

I considered simply guarding the old roll with the world's remote flag so that only the server slams. That would leave the attack random and unannounced. It might also weaken the push for players, whose movement is probably driven from their own client. Keeping the slam on both sides, but keyed to one shared value, preserves how the push reaches the player today while removing the disagreement.

I also considered storing the cooldown in the entity's saved data. I am not doing that. A Sysker reloaded from disk simply starts with the 100-tick minimum again, so no stored format changes.

The slam itself keeps its old shape. It uses the same 8-wide box, the same creative check, the same push and the same zeroing of field_70143_R. I pull the non-creative filtering into one helper that returns a list, so that the charge-start check and the landing use exactly the same rule. That needs java.util.List and java.util.ArrayList imported next to the existing Iterator import.

The landing re-queries the area rather than reusing the players seen at the start. Someone who escapes during the 30-tick wind-up is spared, and that is the point of telegraphing. The comment about the -1 outweighing the 0.0425 lift stays true, because the slam still runs after the lift pass within the same call. The file header still describes a 1-in-150 chance, so it has to be rewritten to describe the charged slam and the shared timing.

Consider a freshly spawned Sysker with a survival player standing 6 blocks away. Under the present lines, that player is outside the 5-wide lift box but inside the slam box. On each tick there is a 1 in 150 chance of a -1 vertical push, including on the very first tick, and a second slam can follow on the next tick. Under the new lines, nothing happens for the first 100 ticks. On tick 101 the charge starts and the ghast charge sound plays. Particles show for 30 ticks, and on the 30th tick after the start both sides push the player down by -1 and zero the fall distance. The next charge cannot start for another 100 to 199 ticks.

Now take a player in creative mode standing at the same spot. Today the mob still rolls every tick but skips them. With the new lines, the target list is empty, so no charge ever starts and no sound plays.

A test should pin down several things. A charge starts only once the cooldown has expired and a non-creative player is within the 8-wide area. The slam lands exactly 30 ticks after the charge starts. The cooldown after a slam falls between 100 and 199 ticks. Creative players neither trigger nor receive the slam. Finally, a client-side instance that sees the watched value jump from a positive number straight to 0 still applies the slam exactly once.

@@ -1,14 +1,18 @@
 /*
  * A hostile mob whose func_70636_d acts on nearby players before the usual update runs. On every
  * call it nudges each player in field_70121_D.func_72314_b(5D, 8D, 5D) upward and towards itself.
- * With a 1 in 150 chance per call, it also pushes every player in a wider area sharply down. Both
- * passes skip players whose field_75098_d is set, and they zero each affected player's
+ * Once a cooldown has run out and a player is within a wider area, it charges a slam that it
+ * telegraphs with a sound and particles, and when the charge runs out it pushes every player in
+ * that area sharply down. The charge lives in the data watcher so clients share the server's
+ * timing. Both passes skip players whose field_75098_d is set, and they zero each affected player's
  * field_70143_R. The other methods give sounds, coin, copper and banner drops, the spawn rule,
  * targeting and attributes.
  */
 package net.dormeno.mob.entity.shyrelands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -23,9 +27,26 @@
 
 public class EntitySysker extends EntityMob{
 
+	// fewest ticks between the end of one slam and the start of the next charge
+	private static final int SLAM_COOLDOWN_MIN = 100;
+	// extra random ticks added to each cooldown
+	private static final int SLAM_COOLDOWN_RANDOM = 100;
+	// ticks a slam is telegraphed before it lands
+	private static final int SLAM_CHARGE_TICKS = 30;
+	// data watcher slot holding the remaining charge ticks
+	private static final int SLAM_CHARGE_WATCHER = 16;
+
+	private int slamCooldown = SLAM_COOLDOWN_MIN;
+	private int lastSlamCharge;
+
 	public EntitySysker(World world){
 		super(world);
 		this.func_70105_a(0.6F, 2.5F);
+	}
+
+	protected void func_70088_a(){
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(SLAM_CHARGE_WATCHER, Integer.valueOf(0));
 	}
 
 	protected String func_70639_aQ(){
@@ -83,30 +104,92 @@
 			}
 		}
 
-		// occasionally slams nearby players downwards
-		if (this.field_70146_Z.nextInt(150) == 35){
-			// nextInt(150) == 35 gives a 1 in 150 chance per call. The slam area reaches 8
-			// horizontally instead of 5.
-			Iterator slammed = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(8D, 8D, 8D)).iterator();
-
-			while (slammed.hasNext()){
-				EntityPlayer e = (EntityPlayer)slammed.next();
-
-				if (!e.field_71075_bZ.field_75098_d){
-					// For a player inside both areas, this -1 outweighs the 0.0425 lift added
-					// earlier in the same call.
-					e.func_70024_g(this.field_70159_w / 20, -1D, this.field_70179_y / 20);
-					e.field_70143_R = 0;
-				}
-			}
-		}
+		// the server runs the slam charge; every side slams when the watched charge runs out
+		if (!this.field_70170_p.field_72995_K){
+			this.updateSlamCharge();
+		}
+
+		int charge = this.getSlamCharge();
+
+		if (charge > 0){
+			if (this.field_70170_p.field_72995_K){
+				this.spawnChargeParticles();
+			}
+		} else if (this.lastSlamCharge > 0){
+			this.slamNearbyPlayers();
+		}
+
+		this.lastSlamCharge = charge;
 
 		super.func_70636_d();
+	}
+
+	private void updateSlamCharge(){
+		int charge = this.getSlamCharge();
+
+		if (charge > 0){
+			this.setSlamCharge(charge - 1);
+
+			if (charge == 1){
+				this.slamCooldown = SLAM_COOLDOWN_MIN + this.field_70146_Z.nextInt(SLAM_COOLDOWN_RANDOM);
+				this.func_85030_a("random.explode", 0.6F, 1.2F);
+			}
+		} else if (this.slamCooldown > 0){
+			this.slamCooldown--;
+		} else if (!this.getSlamTargets().isEmpty()){
+			this.setSlamCharge(SLAM_CHARGE_TICKS);
+			this.func_85030_a("mob.ghast.charge", 1.0F, 0.6F);
+		}
+	}
+
+	private void spawnChargeParticles(){
+		for (int i = 0; i < 2; i++){
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2;
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2;
+			this.field_70170_p.func_72869_a("portal", x, y, z, 0D, -0.5D, 0D);
+		}
+	}
+
+	// non-creative players in the slam area, which reaches 8 horizontally instead of 5
+	private List getSlamTargets(){
+		List targets = new ArrayList();
+		Iterator nearby = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(8D, 8D, 8D)).iterator();
+
+		while (nearby.hasNext()){
+			EntityPlayer e = (EntityPlayer)nearby.next();
+
+			if (!e.field_71075_bZ.field_75098_d){
+				targets.add(e);
+			}
+		}
+
+		return targets;
+	}
+
+	private void slamNearbyPlayers(){
+		Iterator slammed = this.getSlamTargets().iterator();
+
+		while (slammed.hasNext()){
+			EntityPlayer e = (EntityPlayer)slammed.next();
+			// For a player inside both areas, this -1 outweighs the 0.0425 lift added
+			// earlier in the same call.
+			e.func_70024_g(this.field_70159_w / 20, -1D, this.field_70179_y / 20);
+			e.field_70143_R = 0;
+		}
 	}
 
 	protected Entity func_70782_k(){
 		EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
 		return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
+	}
+
+	public int getSlamCharge(){
+		return this.field_70180_af.func_75679_c(SLAM_CHARGE_WATCHER);
+	}
+
+	private void setSlamCharge(int charge){
+		this.field_70180_af.func_75692_b(SLAM_CHARGE_WATCHER, Integer.valueOf(charge));
 	}
 
 	public void func_110147_ax(){
